Support applying a partial JSON update to an existing `PayNowConfirmOrder`. At present the adapter can only build an order from scratch. An object without `data` is rejected, and an absent `event_meta`, `disable` or `type` falls back to the model's default, not to the value the order already has.

Callers should be able to call `merge(reader, current)` on the adapter and get back an order in which absent keys keep the values of `current`. An explicit null should clear the property, except for `data`, which stays required. A top-level null should return `current`. `fromJson` must behave exactly as before.

`fromJson` has only one starting point for an order, which is the model itself. It calls the `PayNowConfirmOrder` constructor with `data` and `styling`, lets the model fill in its defaults, and then uses `copy` to apply the remaining properties whose keys appeared in the input. That is right for a complete document. It does not suit a document that carries only what has changed, because the method has nowhere to receive the order being changed.

The gap shows in two ways. First, `data` is checked with a plain `data == null`, so an object without that key ends in a `JsonDataException`. Second, even when a sender repeats `data`, every other absent key falls back to a model default or, in the case of `styling`, to null. A caller who holds an order with a populated `eventMeta` loses that map when the new input simply does not mention it.

Take the input `{"disable": true}` and a current order whose `eventMeta` is `{"a": "b"}`. Under the present lines the object is read, `data` is still null at the end, and the call throws. With `merge`, `data` is null but its key was never seen, so no error is recorded. The result has the current `data`, the current `styling` and the current `eventMeta`, with `disabled` set to true.

The second input worth working through is `{"styling": null}` for an order that has a styling. `fromJson` rejects this one too, again because of the missing `data`. In `merge` the key is present, so the null replaces the old styling and everything else is kept. An empty object `{}` goes the same way without replacing anything, and gives an order with the same constructor properties as the current one.

The file already has the idea that makes this possible. Its flags record whether a key was present, not whether its value was non-null, and `copy` relies on them to tell an absent key from an explicit null. Only `data` and `styling` have no such flag, because when an order is built from scratch an absent value and a null one lead to the same outcome for both. Once there is a current order to fall back on, the two cases differ, so I need `dataSet` and `stylingSet` as well.

I could leave the adapter alone and have callers parse the update with `fromJson` and then combine two orders themselves. That cannot work, because by the time `fromJson` returns, the presence information is gone: a null `styling` might mean that the key was absent or that it was cleared. Such callers would also still hit the error for the missing `data`. The decision has to be made while the keys are being read, which is inside this adapter.

Writing a second reading loop for `merge` would be the other obvious route, but then two copies of the key handling would have to stay in step. I prefer one private function, `readObject`, which takes an optional current order. `fromJson` passes null and `merge` passes the order it received. The two public entry points then differ only in how they treat a top-level null, and the loop remains a single piece of code.

A top-level null needs its own decision. `fromJson` returns null for it, and that must stay. For `merge` I want a non-null return type, since the caller already has an order, and a null document names no property to change. So `merge` consumes the null and returns `current` itself. Consuming it matters, because a caller may be reading the update from the middle of a larger document and expects the reader to have moved past the value.

An explicit `"data": null` is the one null that cannot be stored, because the model is built with a non-null `data`. Quietly keeping the old value would hide a faulty update, so I treat it as the same missing-data error that `fromJson` raises, with the path appended as before. The condition becomes `data == null && (dataSet || current == null)`. With `current` null it reduces to the present check, so `fromJson` accepts and rejects the same input as it does today. After that check, `data ?: current.data` can only fall back when the key was absent.

The update is shallow. A present `event_meta` replaces the whole map and is not combined entry by entry, and a present `data` or `styling` object replaces the old one entirely. A deep merge would need knowledge of the nested models, which belongs to their own adapters, and it would leave no obvious way to remove a map entry. I state this in the KDoc so that nobody expects `{"event_meta": {"c": "d"}}` to keep the entry `"a"`.

For an existing order, `current.copy` takes the place of the constructor call, and the later `copy` then falls back to `result.eventMeta` and its siblings, which now hold the current values. This assumes that `data` and `styling` are ordinary properties of a data class, which is probably so given how the constructor and `copy` are already used. State that the model keeps outside its primary constructor would not be carried over, and that still has to be checked. Several comments speak only of the model's defaults, so they need to mention the current values too.

Tests should pin down `merge` for an empty object, for one changed key, for an explicit null on `styling` and on `disable`, for `"data": null` raising `JsonDataException`, and for a top-level null returning the same instance. One test should show that a new `event_meta` replaces the old map completely. On the `fromJson` side, it is worth confirming that a missing `data` and a null `data` both still fail, and that input holding only `data` still yields the model's defaults.

@@ -2,8 +2,9 @@
  * Maps PayNowConfirmOrder to and from JSON. Only data is required. fromJson builds the model from
  * data and styling first, then uses copy to apply event_meta, disable and type, but only for keys
  * that appeared in the input. This keeps the model's own defaults for absent keys, while an
- * explicit JSON null still replaces them. Nested values go through adapters resolved once from
- * Moshi in init.
+ * explicit JSON null still replaces them. merge reads the same keys but requires none of them: it
+ * applies the input to an existing order, whose values take the place of the model's defaults for
+ * absent keys. Nested values go through adapters resolved once from Moshi in init.
  */
 package checkout.json
 
@@ -47,12 +48,43 @@
         if (reader.peek() === JsonReader.Token.NULL) {
             return reader.nextNull<PayNowConfirmOrder>()
         }
+        return readObject(reader, null)
+    }
+
+    /**
+     * Applies a partial JSON object to [current] and returns the resulting order. [current] itself
+     * is not changed.
+     *
+     * A key that is absent keeps the value of [current]. A key that is present replaces the whole
+     * value, so event_meta is not combined entry by entry, and an explicit null clears it. The
+     * exception is data, which is required and therefore cannot be null. A top-level JSON null
+     * changes nothing and returns [current].
+     *
+     * @throws JsonDataException if data is present but null.
+     */
+    fun merge(reader: JsonReader, current: PayNowConfirmOrder): PayNowConfirmOrder {
+        if (reader.peek() === JsonReader.Token.NULL) {
+            // The null is still consumed, so that the reader moves on to the next value.
+            reader.nextNull<PayNowConfirmOrder>()
+            return current
+        }
+        return readObject(reader, current)
+    }
+
+    /**
+     * Reads one JSON object. Absent keys take their value from [current], or from the model's
+     * defaults if [current] is null.
+     */
+    private fun readObject(reader: JsonReader, current: PayNowConfirmOrder?): PayNowConfirmOrder {
         var errorBuilder: StringBuilder? = null
         reader.beginObject()
         var data: PayNowConfirmOrderData? = null
         var eventMeta: Map<String, String>? = null
         // These flags track whether a key was present, not whether it was non-null. That is why
-        // copy can tell an absent key (keep the default) from an explicit null (store null).
+        // copy can tell an absent key (keep the default, or the current value in merge) from an
+        // explicit null (store null, except for data, which is required).
+        var dataSet = false
+        var stylingSet = false
         var eventMetaSet = false
         var disabled: Boolean? = null
         var disabledSet = false
@@ -61,7 +93,10 @@
         var styling: CustomStyling? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    data = dataAdapter.fromJson(reader)
+                    dataSet = true
+                }
 
                 1 -> {
                     eventMeta = eventMetaAdapter.fromJson(reader)
@@ -75,7 +110,8 @@
                         disabled = reader.nextBoolean()
                     }
                     // The flag is set even when the value was a JSON null, so "disable": null
-                    // clears the model's default, while a missing key keeps it.
+                    // clears the model's default (in merge, the current value), while a missing
+                    // key keeps it.
                     disabledSet = true
                 }
 
@@ -88,7 +124,10 @@
                     viewTypeForBaseAdapterSet = true
                 }
 
-                4 -> styling = stylingAdapter.fromJson(reader)
+                4 -> {
+                    styling = stylingAdapter.fromJson(reader)
+                    stylingSet = true
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -98,21 +137,30 @@
         }
         reader.endObject()
         // No other property is checked, so input holding only data still deserializes.
-        if (data == null) {
+        // With a current order, data may be absent, but an explicit null is still an error.
+        if (data == null && (dataSet || current == null)) {
             errorBuilder = errorBuilder.appendNullableError("data")
         }
         if (errorBuilder != null) {
             errorBuilder.append(" (at path ").append(reader.path).append(')')
             throw JsonDataException(errorBuilder.toString())
         }
-        // Only data and styling go to the constructor, so the model supplies its defaults for the
-        // other three before copy decides whether to replace them.
+        // Only data and styling are settled here, so the model supplies its defaults, or current its
+        // values, for the other three before copy decides whether to replace them.
         var result =
-            PayNowConfirmOrder(
-                data = data!!,
-                styling = styling,
-            )
-        // Properties absent from the JSON keep the model's defaults
+            if (current == null) {
+                PayNowConfirmOrder(
+                    data = data!!,
+                    styling = styling,
+                )
+            } else {
+                current.copy(
+                    // A null here means that the key was absent; an explicit null has thrown above.
+                    data = data ?: current.data,
+                    styling = if (stylingSet) styling else current.styling,
+                )
+            }
+        // Properties absent from the JSON keep the model's defaults or the values of current
         result =
             result.copy(
                 eventMeta = if (eventMetaSet) eventMeta else result.eventMeta,
